Page scripts in the popup can grow the collection of appended passages, but they cannot tell how many entries it holds and have no way to discard it. The only reset today is copying, which also overwrites the clipboard with a new passage. Pages need two things. They need a count they can show, such as "3 passages collected". They also need a way to start a new collection from scratch. After that reset, the next append should hold only the new passage. It should not bring back text that is still on the system clipboard from the earlier collection.

Today the append path shares the static list `BibleReaderActivity.copiedTexts` with the copy path. `appendPassage` seeds that list from the system clipboard only when the list is empty. It reads item 0 of the current primary clip through `coerceToText`, then adds the new passage and republishes every entry as a multi-item clip. `copyPassage` clears the list, adds one passage and publishes it as a plain-text clip. From JavaScript, the two clipboard-related entry points are append and copy. None of them reports the size of the collection or empties it without also writing to the clipboard.

The gap is the reset. Clearing the list alone does not give a fresh start. The empty list is exactly the condition under which `appendPassage` goes back to the system clipboard. Right after an append, item 0 of that clip is the oldest entry of the collection the page just meant to throw away. So a plain reset would quietly bring that entry back.

Take an example. The clipboard holds "hello" and the list is empty. Appending John 3:16 gives the list ["hello", passage1] and a two-item clip. If the page could only empty the list, the next append of John 1:1 would read item 0, which is "hello". The result would again be ["hello", passage2]. What I want after a reset is [passage2] alone.

To get that, I keep one static flag next to the fields, `startFreshCollection`. It is static because `copiedTexts` is static and is shared by every bridge. Popups each build their own bridge, and a reset made in one popup must hold for the next append from another. The new `clearAppendedPassages` JavaScript method clears the list and sets the flag. `appendPassage` adds `!startFreshCollection` to its seeding condition and always sets the flag back to false once that check is done. The flag only matters while the list is empty, and the list only becomes empty again through a reset, so the flag never needs clearing anywhere else.

Copying between a reset and the next append needs no special handling. `copyPassage` leaves the list with one entry, so the next append skips seeding whatever the flag says, and then clears the flag itself.

I considered clearing the system clipboard instead. `clearPrimaryClip` is not available on every API level the app probably supports. It would also destroy data the user may still want to paste. Writing an empty clip has the same drawback. A flag changes only how the next append builds its collection and leaves the clipboard alone.

The reset goes through `runOnUiThread`, in the same way `goToPassageInApp` posts its lambda. Appends already run on the UI thread through `StringActionRunnable`, so posting the reset keeps the list and the flag changes in order with them. A reset called right after an append from script lands after that append, not in the middle of it. The count, `getAppendedPassageCount`, returns `copiedTexts.size()` directly, because a JavaScript getter has to answer synchronously. Its value can lag behind an append that has been posted but has not run yet.

The count includes any seeded clipboard text, so in the example above it returns 2 after the first append. I state that in a comment so page authors know what the number means. The header comment also needs to describe the new reset and its effect on seeding, since it currently says copying is the only reset.

A test should pin down these cases:
- Append, then reset, then append again with old text on the clipboard: the clip has exactly one item.
- With no reset, the existing behaviour stays the same: the old clipboard text is still seeded.
- The count reads 0 after a reset has run and 1 after a following copy.

@@ -5,7 +5,9 @@
  * fragments, the dialog or the clipboard post their work with runOnUiThread; the two scripture
  * getters log analytics and return text directly. The copy and append paths share the static list
  * BibleReaderActivity.copiedTexts: copying resets it to one passage, while appending grows it and
- * republishes every entry as a multi-item clip. setDialogPlus must be called before
+ * republishes every entry as a multi-item clip. Page scripts can read how many entries the list
+ * holds and empty it; after such a reset the next append starts with only the new passage and does
+ * not pick up text left on the system clipboard. setDialogPlus must be called before
  * goToPassageInApp, which dismisses the stored dialog.
  */
 package app.reader;
@@ -45,6 +47,10 @@
 	public VerseLocation reference;
 	public String version;
 	public FirebaseAnalytics analytics;
+
+	// Set when page scripts discard the appended passages, so the next append starts a new
+	// collection instead of picking up whatever the system clipboard still holds.
+	private static boolean startFreshCollection;
 
 	/**
 	 * Leaves every field null; the clipboard and navigation methods need the activity, version and
@@ -164,6 +170,23 @@
 	}
 
 	@JavascriptInterface
+	public int getAppendedPassageCount() {
+		// Counts every entry the next append would republish, including clipboard text kept from
+		// before the first appended passage. An append still waiting on the UI thread is not counted.
+		return BibleReaderActivity.copiedTexts.size();
+	}
+
+	@JavascriptInterface
+	public void clearAppendedPassages() {
+		// Runs on the UI thread like the append and copy paths, so it lands in order with them.
+		Runnable action = () -> {
+			BibleReaderActivity.copiedTexts.clear();
+			startFreshCollection = true;
+		};
+		this.activity.runOnUiThread(action);
+	}
+
+	@JavascriptInterface
 	public void dismissDialog() {
 		Runnable action = new LxxDiffsRunnable(9, this);
 		this.activity.runOnUiThread(action);
@@ -228,14 +251,16 @@
 			} catch (Exception ignored) {
 			}
 
-			// Keep whatever was on the clipboard before the first appended passage
-			if (pasteData != null && clipboardData.isEmpty() && pasteData.getItemCount() > 0) {
+			// Keep whatever was on the clipboard before the first appended passage, unless page
+			// scripts cleared the collection, in which case it starts with the new passage alone.
+			if (!startFreshCollection && pasteData != null && clipboardData.isEmpty() && pasteData.getItemCount() > 0) {
 				// Only the first clip item is read; coerceToText turns a non-text item into text.
 				CharSequence oldText = pasteData.getItemAt(0).coerceToText(activity.context);
 				if (oldText != null) {
 					clipboardData.add(oldText.toString());
 				}
 			}
+			startFreshCollection = false;
 
 			// The new passage goes after all earlier ones, so the clip rebuilt below holds every
 			// appended passage in order, each as its own item labelled with volume.
